Every paper open in the chapter list currently shows a full-screen interstitial whenever one happens to be loaded. Someone moving quickly through papers sees an ad on almost every open. Each open made while no ad is held also fires another ad request, so several requests can be in flight at once. A second tap that lands just before the ad appears can also trigger the show a second time.

Ads should be paced instead: at most one every few opens, with a minimum gap in time between them. That spacing should survive leaving and relaunching the list. Only one ad request should be outstanding at a time, and taps made while an ad is coming up should be ignored.

Today `showAdThenOpen` makes a single decision: if `interstitialAd` is non-null it attaches a `FullScreenContentCallback` and calls `show`, and otherwise it opens the paper and calls `loadInterstitialAd`. There is no notion of how recently an ad was shown or how many papers were opened since. So the only thing between the user and an interstitial is how fast the ad network answers. After every dismissal `loadInterstitialAd` runs again. On a decent connection the next ad is ready by the time the reader comes back to the list, and the next open is interrupted again. For an app whose main loop is opening one paper after another, that is the most aggressive schedule possible.

There is a second weakness in `loadInterstitialAd` itself. It checks only `AppConfig.INSTANCE.isAdsEnabled()` and then always issues `InterstitialAd.load`. The else branch of `showAdThenOpen` calls it on every open made while no ad is held. Three quick opens on a slow network therefore start three overlapping requests. Whichever callback lands last wins the field, and the others are wasted.

The third weakness is a double tap. Between `ad.show(this)` and `onAdShowedFullScreenContent` the field still holds the ad, so a second tap on a read button or on the snackbar action runs the whole branch again. It re-attaches the callback and calls `show` a second time. Nothing guards that window.

I want one coherent pacing rule in the activity rather than three scattered fixes. Every request to open a paper, from a read click or from the download snackbar (both already funnel through `showAdThenOpen`), increments an opens-since-last-ad counter. An interstitial is shown only when three conditions hold: the counter has reached a threshold of three, at least two minutes have passed since the last ad was actually shown, and an ad is loaded. In every other case the paper opens straight away. When the ad reports `onAdShowedFullScreenContent`, the counter goes back to zero and the current wall-clock time is recorded. Recording at "showed" rather than at "dismissed" or at the tap is deliberate. Only an ad the user actually saw should reset the pacing. If it fails to show, the user saw nothing and the next open should still be eligible.

For persistence I use a small SharedPreferences file of its own, `ad_pacing`, holding an int and a long. The activity already reads the dark-mode and colour preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, so this is the file's own idiom. I keep it separate from those AppConfig-named files because this is new state and I should not write keys into preference files other code owns. Without persistence, backing out of the chapter and coming back would reset the counter and the clock. That would partly defeat the pacing, since this list is likely reopened often from the main screen. The state is read once in `onCreate` before the first `loadInterstitialAd`. It is written each time the counter or timestamp changes, with `apply()`, so nothing blocks the UI thread.

For the time source I use `System.currentTimeMillis()` rather than an elapsed-realtime clock, because the value has to mean something after a reboot. The cost is that the wall clock can move backwards. If the stored time is in the future, the elapsed difference is negative. A naive `elapsed >= cooldown` would then hold ads back until the clock caught up, possibly for days. I treat a negative difference as "cooldown passed". A stored time of zero means no ad has ever been shown, so only the counter matters then. I clamp a negative stored counter to zero when reading, in case the file is ever edited or corrupted.

The loaded ad now has to survive opens that are not due. In the new flow, when an ad is held but not due, the paper opens and the ad stays in the field for a later open. `loadInterstitialAd` still runs there, but it returns early because an ad is held. This is where the second fix comes in. `loadInterstitialAd` returns at once when an ad is already held or when an `adLoading` flag says a request is outstanding. The flag is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Callers can then keep calling it freely, from the else branch and from dismissal, and it collapses to at most one request. The check for disabled ads stays exactly where it was. When ads are off, nothing loads, the flag is never set, and the counter just increments harmlessly.

The double-tap window is closed by an `adInProgress` flag, set immediately before `show`. `showAdThenOpen` returns at once while it is set, and the tap is dropped without counting. The flag is cleared at the start of `onAdDismissedFullScreenContent`. The failure callback still nulls the field and delegates to the dismissal callback, exactly as before, so the flag is cleared on that path too and the paper still opens. I considered clearing it in `onAdShowedFullScreenContent` instead, but the ad covers the screen then. Taps should stay ignored until the ad is gone and the paper has been started.

Rewriting `showAdThenOpen` also lets me drop its redundant shape. It checked `interstitialAd != null`, copied the field into `ad`, checked that again, and later copied it into `ad2` and checked once more. Taking one local snapshot at the top and using it for both the callback and `show` is equivalent on the main thread and reads more clearly. The `FullScreenContentCallback` comments need updating. The paper still opens only from dismissal when an ad is shown, but the next load there is now the guarded one. The showed callback now also records the pacing reset.

Here is a concrete run, with ads enabled and one ad already loaded at launch on a fresh install. Under the present lines the first tap shows the ad, and after dismissal the paper opens and a new load starts. If that load finishes before the second tap, the second open is interrupted too, and so on. Under the new lines the first tap makes the counter 1. That is below three, so the paper opens directly and the ad stays held. The second tap makes it 2, with the same result. The third tap makes it 3. The stored time is 0, so the ad is due and is shown. On "showed" the counter becomes 0 and the timestamp is saved. Suppose the user then makes four more opens within the next minute. The counter goes to 1, 2, 3 and 4. On the third and fourth of those opens the count qualifies, but the elapsed time is under 120000 ms, so each paper opens directly. The first open after the two-minute mark, with the counter at 5, shows the held ad.

A second case: no ad held and a slow network. Today three taps in a row produce three `InterstitialAd.load` calls. With the new lines the first tap sets `adLoading` and starts one request, and the next two return early from `loadInterstitialAd`. If that request fails, the flag clears and the following open retries, which matches the present behaviour of retrying on the next open.

Some things still need documenting. The header comment says the next ad load starts after opening "in either case", and that is no longer accurate: the load is skipped when an ad is held or a request is pending. The header also needs to describe the pacing rule. The doc on `interstitialAd` should say that a loaded ad can now wait across several opens. The doc on `loadInterstitialAd` should mention the early return. The disabled-ads note and the "click before the result lands opens without an ad" note remain true.

Callers outside the activity are unaffected. `MainFragment` only names the class as the next activity to launch. The tests read `getPapers()`, which I do not touch. No public getter, setter or field changes. The Intent extras passed to the viewer and the order of `onCreate` are also unchanged, apart from reading the pacing state just before the first load.

A test should pin down several things. The first three opens with a loaded ad give one show and exactly three viewer launches. An open within the cooldown opens directly even when the counter qualifies. A stored timestamp in the future does not suppress a due ad. A failed show leaves the counter unchanged and still opens the paper. Repeated opens while a load is outstanding issue only one load. And a second tap between `show` and dismissal launches nothing.

@@ -4,8 +4,11 @@
  * unless dark mode is on, then sets up the toolbar and reads the chapter title, category and index
  * from the launching Intent. It then builds the adapter over the shared papers list, hands the
  * list and chapter folder to UtilsKt.markDownloaded and starts an ad load. Read clicks and the
- * download snackbar both go through showAdThenOpen, which opens the paper when the ad closes, or
- * at once when no ad is stored. The next ad load starts at that point in either case.
+ * download snackbar both go through showAdThenOpen. It shows a stored ad only when one is due
+ * (at least OPENS_PER_AD opens since the last shown ad and AD_COOLDOWN_MS since it was shown,
+ * both kept in a small preference file across launches) and opens the paper when the ad closes;
+ * otherwise the paper opens at once. A new ad load is then requested only when no ad is held and
+ * no request is already in flight, and taps made while an ad is coming up are ignored.
  * readIntentExtras must run before setupRecycler and markDownloaded, because the title and
  * directory getters throw while unset.
  */
@@ -81,9 +84,42 @@
 
     /**
      * Holds at most one loaded ad; null before a load succeeds, after a failed load, and once an
-     * ad has been shown or failed to show.
+     * ad has been shown or failed to show. A loaded ad that is not yet due stays here across
+     * several opens until one is.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preference file for the ad pacing state, kept apart from the theme preferences so the
+     * spacing between interstitials survives leaving and relaunching the chapter list.
+     */
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * An interstitial is due only once this many papers have been opened since the last one was
+     * shown, and only when at least AD_COOLDOWN_MS have passed since then.
+     */
+    private static final int OPENS_PER_AD = 3;
+    private static final long AD_COOLDOWN_MS = 2 * 60 * 1000L;
+
+    /**
+     * Open requests counted since an ad was last shown; reset to 0 in onAdShowedFullScreenContent.
+     */
+    private int opensSinceAd;
+    /**
+     * Wall-clock time the last ad was shown, 0 when none has been shown yet.
+     */
+    private long lastAdShownAt;
+    /**
+     * True while an InterstitialAd.load request is outstanding, so only one is ever in flight.
+     */
+    private boolean adLoading;
+    /**
+     * True from show() until the ad is dismissed or fails to show; taps in that window are dropped.
+     */
+    private boolean adInProgress;
 
     private final JacksonFactory jsonFactory = new JacksonFactory();
     private final NetHttpTransport httpTransport = new NetHttpTransport();
@@ -109,6 +145,8 @@
         readIntentExtras();
         setupRecycler();
         UtilsKt.markDownloaded(papers, getDirectory());
+        // The pacing state is read before the first load so the first open already honours it.
+        readAdPacing();
         loadInterstitialAd();
         setupYouTube();
 
@@ -122,44 +160,69 @@
     }
 
     private final void showAdThenOpen(View view, int position) {
-        if (interstitialAd != null) {
-            InterstitialAd ad = interstitialAd;
-            if (ad != null) {
-                // The callback is attached before show() so both dismissal and show failure route
-                // to opening the paper.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // With an ad, the paper opens only from onAdDismissedFullScreenContent(), and the next ad load
-                        // also starts there.
-                        openPaper(position);
-                        loadInterstitialAd();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The paper opens without the ad, as on dismissal.
-                        interstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field on show means a later click never reuses a consumed
-                        // ad; a fresh one is requested after dismissal.
-                        interstitialAd = null;
-                    }
-                });
-            }
-            InterstitialAd ad2 = interstitialAd;
-            if (ad2 != null) ad2.show(this);
+        // A tap that lands while an ad is about to show or is showing is dropped, so the paper is
+        // not opened twice and show() is not called again on the same ad.
+        if (adInProgress) return;
+        opensSinceAd++;
+        saveAdPacing();
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && isAdDue()) {
+            adInProgress = true;
+            // The callback is attached before show() so both dismissal and show failure route
+            // to opening the paper.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // With an ad, the paper opens only from onAdDismissedFullScreenContent(), and the
+                    // next ad load is requested there.
+                    adInProgress = false;
+                    openPaper(position);
+                    loadInterstitialAd();
+
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The paper opens without the ad, as on dismissal; the pacing is not reset
+                    // because nothing was shown.
+                    interstitialAd = null;
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Clearing the field on show means a later click never reuses a consumed
+                    // ad; a fresh one is requested after dismissal. Only a shown ad resets pacing.
+                    interstitialAd = null;
+                    recordAdShown();
+                }
+            });
+            ad.show(this);
         } else {
-            // No ad — just open
+            // No ad, or none due yet — just open. A held ad is kept for a later open, and
+            // loadInterstitialAd only requests one when none is held or loading.
             openPaper(position);
             loadInterstitialAd();
 
         }
+    }
+
+    /**
+     * True once OPENS_PER_AD opens have been counted and AD_COOLDOWN_MS have passed since the
+     * last shown ad. A stored time in the future, after the clock was set back, counts as the
+     * cooldown having passed so ads are not held back until the clock catches up.
+     */
+    private final boolean isAdDue() {
+        if (opensSinceAd < OPENS_PER_AD) return false;
+        if (lastAdShownAt == 0L) return true;
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed < 0L || elapsed >= AD_COOLDOWN_MS;
+    }
+
+    private final void recordAdShown() {
+        opensSinceAd = 0;
+        lastAdShownAt = System.currentTimeMillis();
+        saveAdPacing();
     }
 
     /**
@@ -298,32 +361,59 @@
     }
 
     /**
-     * Does nothing when ads are disabled in AppConfig. The result arrives later through the
-     * callback, so a click made before it lands opens the paper without an ad.
+     * Does nothing when ads are disabled in AppConfig, when an ad is already held, or when a
+     * request is still in flight, so repeated opens never stack up loads. The result arrives
+     * later through the callback, so a click made before it lands opens the paper without an ad.
      */
     private final void loadInterstitialAd() {
+        if (interstitialAd != null || adLoading) return;
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (AppConfig.INSTANCE.isAdsEnabled())
+        if (AppConfig.INSTANCE.isAdsEnabled()) {
+            adLoading = true;
             InterstitialAd.load(getApplicationContext(), AppConfig.INSTANCE.getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                     // onAdFailedToLoad drops any stored ad. onAdLoaded stores the new ad on the activity
-                    // field, not the parameter of the same name.
+                    // field, not the parameter of the same name. Either way the next open may load again.
+                    adLoading = false;
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                    adLoading = false;
                     Chap1Activity.this.interstitialAd = interstitialAd;
                 }
             });
+        }
     }
 
     private final void showToast(Exception e) {
         // Shows the exception's toString() briefly, using the application context.
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the open counter and last-shown time; missing values give 0, meaning no ad shown
+     * yet, and a negative stored counter is treated as 0.
+     */
+    private final void readAdPacing() {
+        SharedPreferences pacing = getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+        opensSinceAd = Math.max(0, pacing.getInt(KEY_OPENS_SINCE_AD, 0));
+        lastAdShownAt = pacing.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+    }
+
+    /**
+     * Writes the pacing state asynchronously with apply() so opening a paper is never delayed.
+     */
+    private final void saveAdPacing() {
+        getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OPENS_SINCE_AD, opensSinceAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
     }
 
     /**
